The logout test only covers a user who confirms the dialog. Nothing fails if the settings screen logs the user out as soon as the button is pressed, or if the login, chat account and finished session it expects to be cleared were never there. The test should show that this data exists first, that leaving the dialog unconfirmed keeps it, and that logout can then still be confirmed.

The logout test seeds a chat account and a row through `insertFinish`, opens the settings screen, clicks `btn_logout` and goes straight on to confirm the dialog. Nothing reads the seeded state back before the click. The test therefore takes it for granted that there is something to clear, and it has no step in which the user backs out. The purpose of a confirmation dialog is that nothing happens until it is answered, and that half of the behaviour is unguarded.

Two examples show the gap. Suppose `signIn` stopped storing a token, so that `Prefs.getString("token", "")` returned an empty string from the start. The present lines go on to the profile screen without noticing, and any later check for an empty token would pass for the wrong reason. With the new lines, `assertTrue(token.isNotEmpty())` fails right after seeding. Now suppose `btn_logout` emptied the finished-session table at once and then showed the dialog. The present lines move on to the confirmation and end in the same cleared state. With the new lines, `loadAllFinish()` is empty after the dialog is cancelled, so the second `assertLoginKept()` call fails.

I keep this inside the existing test instead of writing a separate one. The seeding is already there, and `AppDatabase.getInstance` looks like a process-wide singleton, so a second test that opens it could depend on how the database is reset between tests. A single run that declines and then confirms also pins down that the button still works after a refusal. The same three checks are needed before the dialog and after it is cancelled, so they go into a local function beside the seeding, where `db` and `token` are in scope.

To leave the dialog I call `cancel()` and do not press a negative button. I do not know for certain that the dialog has one, while `cancel()` works on any dialog and also runs a cancel listener if the screen sets one. I then run `server.await { true }`, as the test already does after the click, which probably lets pending main-thread work finish before the state is read. A slow request sent by mistake could still arrive after that point, so the check mainly covers local effects. The screen must also stay open, hence the `isFinishing` assertion.

The second click needs care. `getLatestAlertDialog()` returns the most recent dialog even when it has been dismissed, so the confirmation could land on the cancelled dialog if the second click showed nothing. Asserting `isShowing` after that click rules this out. For the row I check only that the table is not empty, because an exact count would add a dependency on what the profile screen may store when it opens. That `signIn` puts a non-empty value under `token` is my assumption, and it still has to be checked against the rule.

@@ -77,6 +77,17 @@
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         // A finished-session row lets the test see later that logout empties the local table.
         db.finishDao().insertFinish(Finish(userId = "1", classId = 1, sessionId = 1, status = "done", duration = 60))
+        // The token is remembered so that the test can tell a kept login from a missing one.
+        val token = Prefs.getString("token", "")
+        assertTrue(token.isNotEmpty())
+        // Everything that logout is expected to clear must still be in place.
+        fun assertLoginKept() {
+            assertEquals(token, Prefs.getString("token", ""))
+            assertNotNull(QiscusCore.getQiscusAccount())
+            assertTrue(db.finishDao().loadAllFinish().isNotEmpty())
+        }
+        // Checked once before any click, so the clearing seen later is the work of logout.
+        assertLoginKept()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         click(profile, R.id.btn_setting)
         // The request is taken from the profile screen's shadow, and SettingActivity is built from
@@ -85,6 +96,20 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java, toSetting.intent).setup().get()
         click(setting, R.id.btn_logout)
         server.await { true }
+        // Leaving the dialog without confirming must change nothing: the screen stays open and the
+        // login, the chat account and the finished session are kept.
+        val unconfirmed = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(unconfirmed.isShowing)
+        unconfirmed.cancel()
+        server.await { true }
+        assertTrue(!unconfirmed.isShowing)
+        assertTrue(!setting.isFinishing)
+        assertLoginKept()
+        // A second press must ask again. The latest dialog is returned even after it was dismissed,
+        // so isShowing makes sure that the confirmation below does not go to the cancelled one.
+        click(setting, R.id.btn_logout)
+        server.await { true }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Logout is confirmed through the positive button of the latest alert dialog, and the
         // clearing checked below is expected to follow from that click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
